The menu's label and icon are chosen from the host that is current when the proxy is created, and that host is never read again. If the logged-in user changes, for example from a teacher to a parent, the menu keeps showing the old role's entry. Callers need a way to pick up the new host and have the current slot's label and icon updated.

Today the host is captured by a field initializer, `host = AppContext.getInstance().getHost()`, and the comment above it says the host is fixed for the proxy's lifetime. Every slot setter except the LEFT one branches on `host.isTeacher()`, so the text and image a menu shows depend on a value that can go stale. A proxy built while a teacher is logged in keeps giving slot 2 the view_tweet_type_eassy text and the album icon even after a non-teacher takes over. The only remedy is to build a new proxy, but the caller also has to remember which slot code it used.

I want the proxy itself to remember the last slot code passed to `setDefaultImage`, and to offer a public `refreshHost()` that reads the host from `AppContext` again and reapplies that slot. The alternative the code suggests is to read the host on every `setDefaultImage` call. That would quietly change when the host is read for existing callers and would still need the caller to call again with the right code. An explicit refresh keeps today's behaviour unchanged unless it is asked for. It also logs the new host's name the same way the constructor does, so a null host fails in the same visible place.

Edge cases. If `refreshHost()` runs before any slot has been applied, the remembered code is 0, which lands in the `default` branch and leaves the menu unchanged. The LEFT slot stays a no-op after a refresh as well. For slots 2, 3 and 4 each branch sets both text and image, so reapplying fully overwrites the previous role's look and leaves nothing mixed. The field comment that claims the host is fixed for the proxy's lifetime becomes false and has to say that a refresh re-reads it.

Take a proxy created for a teacher, with `setDefaultImage(3)` called. It shows from_emotion with the emotion icon. After the host changes to a non-teacher, the current code still shows emotion. With the change, `refreshHost()` switches it to the album icon and from_album. A test should pin this pair of states. It should also check that refreshing with no prior `setDefaultImage` call leaves the menu untouched.

@@ -20,10 +20,12 @@
     private static final int RIGHT_ABOVE = 3;
     private static final int RIGHT = 4;
     /**
-     * The field initializer runs before the constructor body, so the host is fixed for the proxy's
-     * lifetime.
+     * The field initializer runs before the constructor body. The host then stays fixed until
+     * refreshHost() reads it again from AppContext.
      */
     private ContactItem host = AppContext.getInstance().getHost();
+    /** The last slot code passed to setDefaultImage, or 0 if none has been applied yet. */
+    private int lastPosition;
     public PathSonMenuProxy(PathSonMenu pathSonMenu) {
         this.pathSonMenu = pathSonMenu;
         LogUtils.d(host.getName());
@@ -69,7 +71,18 @@
         }
     }
 
+    /**
+     * Reads the host from AppContext again, for example after the logged-in user changes, and
+     * reapplies the defaults of the last slot passed to setDefaultImage.
+     */
+    public void refreshHost() {
+        host = AppContext.getInstance().getHost();
+        LogUtils.d(host.getName());
+        setDefaultImage(lastPosition);
+    }
+
     public void setDefaultImage( int position ) {
+        lastPosition = position;
         switch ( position ) {
             case LEFT:
                 setLeftMenuImag();
